When a video fails partway through, the viewer is always told the app is retrying, even if the error came too early for any reload to happen. Past the minimum playback duration the opposite problem appears: every error reloads the video, so a stream that keeps breaking at the same spot restarts endlessly, costing data and never ending in a plain failure.

Allow three automatic reloads, renewed only when playback has got clearly further than before. Mention retrying only when a reload really follows; otherwise show just the failure message. Every error must still be tracked.

Once playback has begun, the listener does three things with an error. It shows a toast joining `network_failure_video` and `retrying`, it tracks the error with the position, and it reloads the video if the position is above `MINIMUM_ERROR_PLAYBACK_DURATION`. The toast comes first and does not depend on that comparison, so the promise and the action can disagree. The reload depends on nothing except the comparison, so nothing in this branch ever brings a series of failures to an end.

The comment in the branch gives usable values. An error at 4000 ms is only reported, yet today the viewer still reads that the app is retrying, and then nothing is retried. With the decision made before the toast, the same error shows the failure text alone. An error at 12000 ms reloads the video, and there the wording stays as it is, because the retry is real.

The endless case is a stream with a bad stretch at, say, 60000 ms. Today each failure there passes the comparison and causes another reload, for as long as the viewer leaves the page open. With a limit of three, the first three errors at that spot reload and the fourth shows the plain failure message. If one of the reloads gets through and the next error arrives at 90000 ms, that is well past 60000 plus the minimum, which the 12000 ms example puts below 12000, so the count starts again. A long video on a flaky connection can therefore recover many times, while a fixed fault cannot loop.

A flat cap for the life of the listener would be simpler, but it would punish long videos for separate, unrelated drops. Resetting on any forward movement is too generous: if the position creeps up by a few hundred milliseconds between failures, the limit never bites. I reuse `MINIMUM_ERROR_PLAYBACK_DURATION` as the required gain, because it already expresses how much playback counts as meaningful here. The mark moves only when the allowance is renewed, so errors at 60000, 60500 and 61000 all draw on the same three attempts. I also considered waiting between attempts, but a delayed restart could fire after the viewer has left the page, and that would need lifecycle handling this class does not have.

The state belongs in the listener itself. `VideoPageView` builds one for an item and its view when it installs it, so the count naturally covers one video. If `reloadVideo` leads to a fresh listener being installed, the count would be lost; I think that is unlikely, but it should be checked. An error at or below the minimum uses up no attempt, since it never triggers a reload. A viewer who seeks back and hits an error earlier than the mark draws on the same allowance, which seems right because nothing new has been reached.

I read the position once inside the branch and use that value for the decision and for tracking, so the two cannot disagree if the player moves in between. The tracking call keeps its arguments and still runs for every error, including those after the reloads are used up, so reporting loses nothing. I convert the position to `Long` only for the bookkeeping, so the tracker receives the same type as before. The header comment says the user is told it is retrying without condition, so it has to change too.

Tests should pin down the boundaries: an error exactly at the minimum shows the plain message and reloads nothing; three errors at one position past it reload and the fourth does not; an error further on by more than the minimum renews the allowance, while one further by exactly the minimum does not. The existing Java test, which passes a null player with a newly made view and expects `true`, should hold, since a fresh view probably reports position zero and never enters this branch.

@@ -1,8 +1,10 @@
 /*
  * Handles MediaPlayer errors for one news video, taking a path based on whether playback had
- * begun. If it had, the user is told it is retrying, the error is tracked with the position, and
- * past MINIMUM_ERROR_PLAYBACK_DURATION the video is reloaded and restarted. If it had not, the
- * active network's type and state are tracked alongside a toast.
+ * begun. If it had, the error is tracked with the position, and past
+ * MINIMUM_ERROR_PLAYBACK_DURATION the video is reloaded and restarted, a limited number of times
+ * unless playback gets further between errors. The user is told it is retrying only when a reload
+ * follows. If playback had not begun, the active network's type and state are tracked alongside a
+ * toast.
  */
 package com.brarelia.newsappcommon.video
 
@@ -13,20 +15,33 @@
 import com.brarelia.newsappcommon.instrumentation.NBCLog
 import com.brarelia.newsappcommon.model.storables.NewsItem
 
+// Reloads allowed before playback has to get clearly further to earn more.
+private const val MAX_RELOADS_WITHOUT_PROGRESS = 3
+
 class NBCMediaPlayerErrorListener(private val vidItem: NewsItem, val videoView: NBCExoMediaVideoView) : MediaPlayer.OnErrorListener {
+  // Error position at which the reload allowance was last renewed.
+  private var allowancePosition = 0L
+
+  // Reloads made since then.
+  private var reloadsUsed = 0
+
   override fun onError(player: MediaPlayer?, errType: Int, extra: Int): Boolean {
 
     NBCLog.e("VideoErrorHelper", "Failed to play video: ${vidItem.id}")
     NBCLog.e("VideoErrorHelper", "contentSrc: ${vidItem.contentSrc}")
 
-    // Error after playback had started: notify, track and retry by reloading the video.
+    // Error after playback had started: notify, track and, while allowed, reload the video.
     if (videoView.currentPosition > 0) {
-      Toast.makeText(context, "${context.resources.getString(R.string.network_failure_video)} ${context.resources.getString(R.string.retrying)}", Toast.LENGTH_LONG).show()
+      val position = videoView.currentPosition
+      val reloading = claimReload(position.toLong())
 
-      eventTracker.trackEventVideoErrorDuringPlay(errType, extra, videoView.currentPosition, vidItem.id, vidItem.contentSrc)
+      val failure = context.resources.getString(R.string.network_failure_video)
+      val message = if (reloading) "$failure ${context.resources.getString(R.string.retrying)}" else failure
+      Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 
-      // E.g. an error at 4000ms is only reported, while one at 12000ms reloads the video.
-      if (videoView.currentPosition > MINIMUM_ERROR_PLAYBACK_DURATION) {
+      eventTracker.trackEventVideoErrorDuringPlay(errType, extra, position, vidItem.id, vidItem.contentSrc)
+
+      if (reloading) {
         videoView.reloadVideo()
         // start() is posted so it runs from the view's message queue after this callback returns.
         videoView.post {
@@ -63,4 +78,25 @@
     // listener.
     return true
   }
+
+  // Decides whether an error at this position reloads the video, and counts the reload if so.
+  private fun claimReload(position: Long): Boolean {
+    // E.g. an error at 4000ms is only reported, while one at 12000ms may reload the video.
+    if (position <= MINIMUM_ERROR_PLAYBACK_DURATION) {
+      return false
+    }
+
+    // Small gains do not count, or a stream creeping forward between errors would reload forever.
+    if (position > allowancePosition + MINIMUM_ERROR_PLAYBACK_DURATION) {
+      allowancePosition = position
+      reloadsUsed = 0
+    }
+
+    if (reloadsUsed >= MAX_RELOADS_WITHOUT_PROGRESS) {
+      return false
+    }
+
+    reloadsUsed++
+    return true
+  }
 }
